When a filter state is seeded from earlier data, each filter index can only get one event timestamp. But the state itself keeps a list of timestamps per index, and the serialized results carry whole lists. So any earlier data with more than one timestamp for an index cannot be restored without dropping all but one.

Seeding should also accept a full list of timestamps per index. The caller's lists must stay untouched, and the per-second de-duplication rule that updates follow should also apply to seeded lists. The existing single-timestamp seeding must keep working exactly as it does now.

The class holds per-filter results for one app id: two bit sets, a map of the largest timestamp in seconds, and a map from filter index to a list of event timestamps in seconds. The second constructor seeds that state from earlier data. Its last parameter is a `Map<Integer, Long>`, one timestamp per index, and the loop wraps each value in a fresh one-element `ArrayList` so that `update` can append to it later.

The state therefore models many timestamps per index, and `toProto` writes out every element of each list through `eventBuilder.H(list)`. Seeding, however, can only supply one value per index. Anything that restores a state from stored results holding, say, timestamps 7 and 3 for index 2 has to pick one of them. The other is lost, and the next `toProto` emits a shorter list than was stored. That asymmetry is the gap I want to close.

The obvious move would be an overloaded constructor taking `Map<Integer, List<Long>>`. That does not compile: both maps erase to `Map`, so the two constructors would have identical signatures. I also do not want to change the existing constructor's parameter type, because callers elsewhere in the program probably pass single-value maps today and must keep working unchanged.

So I will add a public static factory, `fromTimestampLists`. It takes the same leading arguments as the second constructor, with a `Map<Integer, List<Long>>` as the last one. To avoid duplicating the field setup, I will pull the shared part into a private six-argument constructor. It assigns `appMeasurement`, `appId`, the two bit sets, `maxTimestamps` and `filterData`, creates an empty `ArrayMap` for the timestamp lists, and sets `fromScratch` to false.

The existing public constructor delegates to this private one with `this(...)` and then runs its unchanged wrapping loop. The factory calls the same private constructor and fills the lists itself. Because the two constructors differ in arity, there is no overload ambiguity. The `final` field `appMeasurement` is still assigned exactly once, in the delegated constructor.

Ownership needs care. The class header says that in the seeded case `update` writes into the same `BitSet` and `Map` objects that were passed in. That is true for the bit sets and `maxTimestamps`, and I keep it that way because callers may rely on seeing those updates. The timestamp lists are a different matter. The existing constructor never shares them; it builds a new map and new lists. The new factory must behave the same way, for two reasons. First, `toProto` sorts each stored list in place with `Collections.sort(list)`. Second, `update` appends to and sometimes clears those lists. Storing the caller's lists directly would let both of these rewrite collections the caller still holds, so each seeded list is copied into a fresh `ArrayList`. I will reword the header comment and the `eventTimestamps` field comment so they state this split between shared and copied collections.

The copy belongs in a small private helper, `seedTimestamps(index, timestamps)`. A null list for an index counts as no timestamps and becomes an empty list. A null map in the factory leaves the lists empty, matching what the existing constructor says about its own null map.

The per-second de-duplication rule is where the factory can go wrong. In `update`, when `zzmx.a()` is true and `zzas.c0` is enabled for `appId`, a new timestamp is appended only if `arrayList.contains` does not already find it. With that flag on, a list built purely by `update` never holds the same second twice. A seeded list with repeats would break that invariant from the start, and `toProto` would emit the duplicates. So the helper skips repeats while copying when the rule is in force, and keeps every element, duplicates included, when it is not. This mirrors the two branches of `update` exactly.

To keep `update` and the helper from drifting apart, I will move the condition `zzmx.a() && this.appMeasurement.getConfig().isEnabled(this.appId, zzas.c0)` into a private `dedupesBySecond()` method. `update` currently evaluates that expression in two places: the clearing check combined with `clearsTimestampsWhenFlagged()`, and the de-duplication branch. Both become calls to the helper, so the number and order of evaluations in `update` stay the same. The short-circuit still skips the config lookup when `zzmx.a()` is false. The comment above the de-duplication branch gets a short mention of the helper.

I could have routed the existing single-value constructor through `seedTimestamps` as well. I am deliberately not doing that. It would add a config lookup during construction where there is none today. A one-element list cannot contain a duplicate anyway, and a null value would turn into an empty list instead of the one-element list holding null that the constructor builds now.

For the same reason, the helper only asks `dedupesBySecond()` when a seeded list has more than one element. Seeding single-element or empty lists never touches `appMeasurement`, which keeps the factory cheap and safe in simple setups.

Here is an example with the rule off. Suppose the seed map sends index 2 to [7, 3, 7]. Today that data cannot be seeded at all; the caller would have to pass something like 7 through the existing constructor and lose the 3. With the factory, the stored list is a copy, [7, 3, 7]. Calling `toProto` sorts that copy to [3, 7, 7] and emits it, while the caller's own list still reads [7, 3, 7].

Now the same seed with the rule on. The stored copy is [7, 3], and `toProto` emits [3, 7]. A later `update` for index 2 with `timestampMillis` 3500 yields second 3. `contains` finds 3, so nothing is appended and the list stays [3, 7]. Under the old single-value seeding of 7, the same update would have appended 3 and produced [7, 3] only by coincidence, with the original 3 lost and re-created.

Edge cases to check. The factory with a null map gives a state whose `toProto` emits no event-timestamp entries. That matches the existing constructor, because both start from an empty `ArrayMap`. A seeded empty list is stored as an empty list, so `toProto` still emits an entry for that index, passing an empty list to `H`. `maxTimestamps` passed as null is handled exactly as before, since the private constructor stores it unchanged. `fromScratch` is false for factory-built states, like the existing seeded constructor.

A test should pin down several things. Index lists survive the factory with all elements and are emitted sorted. The caller's map and lists are unchanged after `update` and `toProto`. With `zzmx.a()` and `zzas.c0` on, seeded duplicates collapse while first-seen order is kept before sorting. The existing constructor still yields one-element lists, including for a null value. Finally, `update` behaves identically before and after the condition is extracted: the clearing case and both de-duplication branches.

@@ -2,8 +2,11 @@
  * Keeps per-filter results for one app id, keyed by an integer filter index: two bit sets, a
  * largest timestamp in seconds and a list of event timestamps in seconds. update folds one
  * FilterEvent into that state, and toProto copies the state into a zzcd.zza message. State either
- * starts empty, marked fromScratch, or is seeded from earlier data with fromScratch false. In the
- * seeded case, update writes into the same BitSet and Map objects the second constructor received.
+ * starts empty, marked fromScratch, or is seeded from earlier data with fromScratch false. Seeded
+ * state takes either one event timestamp per index, through the second constructor, or a whole
+ * list per index, through fromTimestampLists. In the seeded case, update writes into the same
+ * BitSet objects and maxTimestamps Map that were passed in; the event timestamps are always copied
+ * into lists owned by this state.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     public zzcd.zzi filterData;
     /**
      * Holds the event timestamps in seconds for each filter index; toProto sorts each list in
-     * place.
+     * place. The map and its lists always belong to this state: seeded timestamps are copied into
+     * fresh lists, so neither update nor toProto changes a timestamp map or list a caller passed in.
      */
     public Map<Integer, List<Long>> eventTimestamps;
     /**
@@ -47,12 +51,7 @@
     }
 
     public EventFilterState(MeasurementRuntime appMeasurement, String appId, zzcd.zzi filterData, BitSet eventOutcomes, BitSet eventSet, Map<Integer, Long> maxTimestamps, Map<Integer, Long> eventTimestamps) {
-        this.appMeasurement = appMeasurement;
-        this.appId = appId;
-        this.eventOutcomes = eventOutcomes;
-        this.eventSet = eventSet;
-        this.maxTimestamps = maxTimestamps;
-        this.eventTimestamps = new ArrayMap();
+        this(appMeasurement, appId, filterData, eventOutcomes, eventSet, maxTimestamps);
         // Seeded timestamps arrive as one value per index, so each is wrapped in a one-element
         // list that update can append to; a null map leaves the lists empty.
         if (eventTimestamps != null) {
@@ -62,8 +61,56 @@
                 this.eventTimestamps.put(num, arrayList);
             }
         }
+    }
+
+    /**
+     * Sets up the part shared by every state seeded from earlier data: the bit sets and
+     * maxTimestamps are kept as given, the timestamp lists start empty and fromScratch is false.
+     */
+    private EventFilterState(MeasurementRuntime appMeasurement, String appId, zzcd.zzi filterData, BitSet eventOutcomes, BitSet eventSet, Map<Integer, Long> maxTimestamps) {
+        this.appMeasurement = appMeasurement;
+        this.appId = appId;
+        this.eventOutcomes = eventOutcomes;
+        this.eventSet = eventSet;
+        this.maxTimestamps = maxTimestamps;
+        this.eventTimestamps = new ArrayMap();
         this.fromScratch = false;
         this.filterData = filterData;
+    }
+
+    /**
+     * Seeds a state from earlier data that kept several event timestamps per filter index, such as
+     * the lists toProto writes out. Each list is copied, so later updates and the sorting in
+     * toProto leave the caller's lists untouched. A null list counts as no timestamps and a null
+     * map leaves the lists empty. When timestamps are kept unique per second, repeated seconds in a
+     * seeded list are dropped, as update would have done.
+     */
+    public static EventFilterState fromTimestampLists(MeasurementRuntime appMeasurement, String appId, zzcd.zzi filterData, BitSet eventOutcomes, BitSet eventSet, Map<Integer, Long> maxTimestamps, Map<Integer, List<Long>> eventTimestampLists) {
+        EventFilterState state = new EventFilterState(appMeasurement, appId, filterData, eventOutcomes, eventSet, maxTimestamps);
+        if (eventTimestampLists != null) {
+            for (Integer num : eventTimestampLists.keySet()) {
+                state.seedTimestamps(num, eventTimestampLists.get(num));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Stores a copy of seeded timestamps for one filter index, keeping the order given. The
+     * de-duplication rule is only consulted when the list has more than one element.
+     */
+    private void seedTimestamps(Integer index, List<Long> timestamps) {
+        ArrayList<Long> copy = new ArrayList<>();
+        if (timestamps != null) {
+            boolean bySecond = timestamps.size() > 1 && dedupesBySecond();
+            for (Long timestamp : timestamps) {
+                if (bySecond && copy.contains(timestamp)) {
+                    continue;
+                }
+                copy.add(timestamp);
+            }
+        }
+        this.eventTimestamps.put(index, copy);
     }
 
     public final zzcd.zza toProto(int sequenceNumber) {
@@ -147,13 +194,13 @@
             if (FilterEvent.clearsTimestamps()) {
                 arrayList.clear();
             }
-            if (zzmx.a() && this.appMeasurement.getConfig().isEnabled(this.appId, zzas.c0) && FilterEvent.clearsTimestampsWhenFlagged()) {
+            if (dedupesBySecond() && FilterEvent.clearsTimestampsWhenFlagged()) {
                 arrayList.clear();
             }
-            // With zzmx.a() true and zzas.c0 enabled for appId, timestamps are de-duplicated per
-            // second: 2100 and 2900 both become 2, so the second is dropped. Otherwise every
-            // timestamp is appended, duplicates included.
-            if (zzmx.a() && this.appMeasurement.getConfig().isEnabled(this.appId, zzas.c0)) {
+            // With zzmx.a() true and zzas.c0 enabled for appId (see dedupesBySecond), timestamps
+            // are de-duplicated per second: 2100 and 2900 both become 2, so the second is dropped.
+            // Otherwise every timestamp is appended, duplicates included.
+            if (dedupesBySecond()) {
                 long timestamp = FilterEvent.timestampMillis.longValue() / 1000;
                 if (arrayList.contains(Long.valueOf(timestamp))) {
                     return;
@@ -164,4 +211,12 @@
             arrayList.add(Long.valueOf(FilterEvent.timestampMillis.longValue() / 1000));
         }
     }
+
+    /**
+     * Tells whether event timestamps are kept unique per second for this app id: zzmx.a() must be
+     * true and zzas.c0 enabled for appId. update and fromTimestampLists apply the same rule.
+     */
+    private boolean dedupesBySecond() {
+        return zzmx.a() && this.appMeasurement.getConfig().isEnabled(this.appId, zzas.c0);
+    }
 }
